The forgot-password request can carry a birth date that the user never entered. A day that does not exist, such as "31/02/1990", is silently turned into a date in March. On a device whose time zone skips midnight on the given day, the time part comes out as something other than 00:00:00. The request should carry exactly the entered day at midnight, whatever the device's time zone. Input that is not a real calendar date should be sent unchanged, as unparseable input already is. Valid dates must keep their present output, because the birth date is used to identify the account holder.

The conversion of the birth date builds two SimpleDateFormat objects, one for "dd/MM/yyyy" and one for "yyyy-MM-dd'T'HH:mm:ss'Z'", and leaves both at their defaults. Two of those defaults matter here. The parser is lenient, so it rolls impossible days and months over into neighbouring ones instead of rejecting them. Both formats also use the device's default time zone, so the parsed instant is midnight in that zone, provided that midnight exists there on that day.

The lenient default undermines the fallback that the code already has. The comment says that the raw input is sent when parsing throws or returns null, and the catch block does return date. For "31/02/1990", however, nothing throws. February 1990 has 28 days, so the parser carries the three extra days into March, and parsedDate becomes "1990-03-03T00:00:00Z". That is a well-formed but wrong birth date, and neither the user nor the server can tell that it was altered. With strict parsing, the same input raises a ParseException, the existing catch applies, and "31/02/1990" is sent as typed. The server then probably refuses it, which is more honest than a failed match against a date nobody entered.

The time zone problem is rarer, but it has the same effect of sending something other than the entered date at midnight. In a zone where the clocks jump from 00:00 to 01:00 on the day in question, local midnight does not exist. The parser resolves it to 01:00, and the formatter writes "T01:00:00Z" instead of "T00:00:00Z". Strict parsing alone would still leave the result dependent on the device's zone. UTC has no such jumps, so using it on both sides always gives 00:00:00. It also agrees with the literal Z in the output pattern, which readers take to mean UTC.

Both formats have to change together. If only the formatter used UTC, midnight in a zone ahead of UTC would be written as an evening hour of the previous day, which is worse than the present behaviour. For that reason I want a single helper that creates a format from a pattern with the Turkish locale, strict parsing and UTC, and I want both patterns to go through it. The conversion itself then fits in a small private function, and invoke only asks for the converted value. Checking the string with a regular expression first would be an alternative, but it would duplicate calendar rules such as leap years that the strict parser already knows.

Valid input keeps its result. "05/03/1990" gives "1990-03-05T00:00:00Z" under the present lines and under the new ones, because parsing and formatting share one zone in both cases. Strict mode in SimpleDateFormat concerns impossible field values, not the number of digits, so "5/3/1990" still gives the same output. I deliberately leave text after a complete date alone: the parser ignores it today, and refusing it would turn input that currently works, such as a date with a trailing space, into a raw string.

A Java caller constructs this class with four values and a null continuation, and nothing about that call needs to change. The only differences it can notice are in the birthDate of the request. Impossible dates arrive raw, with a stack trace printed as for any other parse failure, and the time part no longer depends on the device. The comment about the conversion should move with the code and mention the impossible-date case, and the description at the top of the file should state that rule too.

A test should capture the request passed to the repository and check birthDate. Useful inputs are "05/03/1990", "29/02/1992" as a real leap day, "29/02/1990" and "31/02/1990", which must both come through unchanged, and a string that is no date at all. One more case should set the default time zone to one that skips midnight on the tested day and expect 00:00:00 in the output.

@@ -2,6 +2,8 @@
  * Runs the phone-based forgot-password request as a suspend function on the view model's shared
  * state flow. It emits Loading(true), converts the birth date, sends the request through the
  * repository, emits OtpRequired on success or Error on failure, and finally emits Loading(false).
+ * A birth date that is not a real calendar date is sent as it was entered, never as a
+ * neighbouring date.
  */
 package app.forgotpassword
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ForgotPasswordCoroutine(
     private val viewModel: ForgotPasswordViewModel,
@@ -27,17 +30,7 @@
     override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
         uiState.emit(ForgotPasswordState.Loading(true))
 
-        // For example, "05/03/1990" becomes "1990-03-05T00:00:00Z", with the Z written as a
-        // literal character. If parsing throws or returns null, the raw input is sent unchanged.
-        val parsedDate: String = try {
-            val incomingFormat = SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("tr"))
-            val parsed = incomingFormat.parse(date)
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.forLanguageTag("tr"))
-            parsed?.let { formatter.format(it) } ?: date
-        } catch (e: Exception) {
-            e.printStackTrace()
-            date
-        }
+        val parsedDate: String = toRequestDate(date)
 
         val request = ForgotPasswordRequest(
             birthDate = parsedDate,
@@ -59,4 +52,27 @@
         // succeeded.
         uiState.emit(ForgotPasswordState.Loading(false))
     }
+
+    /**
+     * For example, "05/03/1990" becomes "1990-03-05T00:00:00Z", with the Z written as a literal
+     * character. If parsing throws or returns null, as for the impossible date "31/02/1990", the
+     * raw input is returned unchanged.
+     */
+    private fun toRequestDate(input: String): String = try {
+        val parsed = strictUtcFormat("dd/MM/yyyy").parse(input)
+        parsed?.let { strictUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(it) } ?: input
+    } catch (e: Exception) {
+        e.printStackTrace()
+        input
+    }
+
+    /**
+     * Strict, so that impossible days and months are rejected instead of rolled over. In UTC,
+     * because midnight may be skipped on some days in the device's own time zone.
+     */
+    private fun strictUtcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.forLanguageTag("tr")).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 }
